Tapping the send button on a parte's gallery more than once before the screen closes queues that parte's photos again. Each extra tap resets the parte's galseria rows to pending and asks Notifications to send a second time. That can restart or duplicate an upload the first tap already started. The send should take effect once per screen: later taps should do nothing, the button should visibly stop accepting taps, and this should still hold if the screen is recreated before it closes. Callers opening the screen with an "id" must see no other change.

Today the send button's listener calls sendfotos on every click. sendfotos runs "update galseria set sendstatus=0 where p=..." for the parte, closes the database handle, calls Notifications.intentsend(this,parte), and then calls onBackPressed. The comment there says the screen leaves straight after queuing and the upload is not awaited. Leaving is not instant, though. onBackPressed only starts finishing the activity. The button stays enabled and attached until the window goes away, so a second click that is already queued, or a quick double tap, runs sendfotos again.

The listener's onClick is marked synchronized. That looks like an attempt to stop this, but it cannot work. Click callbacks are delivered one after another on the main thread, so the lock is never contended. It also guards only the anonymous listener object, not any state that says whether a send has already happened. The second call is simply serialised behind the first and then repeats all of it.

The repeat matters because of what sendfotos writes. By the file's own description, the sender finds rows pending through sendstatus 0. If the first intentsend has already made the sender pick up some photos and move their status on, the second update puts them back to 0. A second intentsend then asks for the same parte again. At best that is wasted work. At worst photos are uploaded twice or an upload in flight is disturbed. This is a weakness in this screen's one job, queuing a parte once, and not something the sender should have to absorb.

Take two taps on parte "15" in quick succession. Now both run "update galseria set sendstatus=0 where p='15'" and both call Notifications.intentsend with "15". After the change, the first tap sets a sent flag, disables the button, runs the update once and calls intentsend once. The second tap, if it was already queued, finds the flag set and returns before touching the database or Notifications. A single tap behaves as it does now: one update, one intentsend, then onBackPressed.

I could make the flag a local captured by the listener, or only disable the view. Disabling alone is not enough. A click event that is already dispatched can still reach the listener, and the flag is the real guard; the disabled button is the visible half that tells the user the send is under way. The check belongs at the top of sendfotos rather than in onClick. That keeps the rule next to the work it protects, so any future caller of sendfotos is covered too. I drop the synchronized modifier because it promises a protection it never gave, and leaving it would mislead the next reader.

Recreation is the other case. If the activity is rebuilt while it is still on screen, for example on a configuration change between the tap and the finish, a fresh instance would start with the flag false and the button enabled again. To cover that, I save the flag in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState when present. The button is then created disabled if a send already happened. The parte id still comes from the intent extra "id" as now. The intent survives recreation, so nothing about the id needs saving. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked when compiling. I call super first so whatever it saves is kept.

To do this I keep a reference to the send view in a field, so sendfotos can disable it. I also keep a guard for that field being unset, since sendfotos is private and only reachable after onCreate assigns it. The fragment setup is left alone, replace and commitAllowingStateLoss included. So are the query text, the sqlEscapeString quoting, the db.close() and the call to onBackPressed, so the stored sendstatus values and the Notifications protocol stay the same. The comment about leaving straight after queuing remains true. I add a short comment at the guard explaining why a second tap is ignored.

For callers nothing changes in how the screen is opened. FragmentGaleriaPartes still starts it with an Intent carrying "id". The Robolectric test still builds it with setup() and finds R.id.viewpager through the gallery fragment. The only visible difference is that the send button turns disabled once pressed.

A test should pin this down. Build the activity for a parte, perform click on R.id.send twice before the looper runs the finish, and assert that the parte's galseria rows were set pending and that only one send was requested from Notifications. If that is hard to observe, assert at least that the button is disabled after the first click and that the second click leaves the rows as the first left them. A second test should save instance state after a click, recreate the activity from it and check that the send button comes up disabled. A third should confirm that a freshly opened screen still has the button enabled.

One edge case remains as it is today. When no "id" extra arrives, parte is null. The update then matches the text 'null', and intentsend still receives null. That is outside this problem and I leave it unchanged. The new flag does not depend on parte at all, so it works the same there.

@@ -23,12 +23,19 @@
 import org.json.JSONObject;
 
 public class GalleryParteActivity extends BaseActivity implements FragmentResizable.OnEvents{
+    private static final String STATE_SENT="sent";
     private FragmentGallery fragmentGallery;
     private String parte;
+    // True once this screen has queued the parte's photos; kept across recreation.
+    private boolean sent=false;
+    private View sendButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_parte);
+        if(savedInstanceState!=null){
+            sent=savedInstanceState.getBoolean(STATE_SENT,false);
+        }
         parte=getIntent().getStringExtra("id");
         fragmentGallery= FragmentGallery.newInstance(parte,new JSONArray(),true);
         FragmentManager fm = getSupportFragmentManager();
@@ -37,15 +44,33 @@
         // there.
         ft.replace(R.id.layoutgal, fragmentGallery);
         ft.commitAllowingStateLoss();
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        sendButton=findViewById(R.id.send);
+        // A screen that already queued its photos does not offer the send again.
+        sendButton.setEnabled(!sent);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public synchronized void onClick(View v) {
+            public void onClick(View v) {
                 sendfotos();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT,sent);
+    }
+
     private void sendfotos(){
+        // Taps can still arrive after the first one while the screen is closing; the parte is
+        // queued only once so a running upload is not reset to pending or requested again.
+        if(sent){
+            return;
+        }
+        sent=true;
+        if(sendButton!=null){
+            sendButton.setEnabled(false);
+        }
         DataBase db= DataBase.getInstance(this);
         // The id is quoted by sqlEscapeString. For example, id 15 gives "where p='15'", and a null
         // id becomes the text 'null', which matches no real id.
